On the beam setting screen, holding plus and minus together for level or angle keeps pushing the value up, as if minus were not pressed at all. Both held at once should leave the value where it is, so that opposing presses never drive the beam one way.

The level repeat looks at levelPlusPressed first and only reaches levelMinusPressed through an else. With both flags set it calls increaseLevel on the selected channel at every run, and the minus press counts for nothing. The angle repeat has the same shape with anglePlusPressed and angleMinusPressed. The comments state this precedence openly, so it is a choice and not a slip, but it is a poor one for someone with a finger on each button: the two presses contradict each other, and the value climbs anyway.

I want opposing presses to cancel. Each branch reads its two flags into locals and steps up only when plus is set without minus, down only when minus is set without plus. With levelPlusPressed true and levelMinusPressed true, the present lines call increaseLevel; the new ones call neither method. With levelPlusPressed false and levelMinusPressed true, decreaseLevel runs before and after. I considered letting the most recent press win, but the flags are plain on/off states that carry no order, so that would need extra state set by whoever handles the touches. Cancelling needs only what is already read here.

I leave the flags themselves untouched. If one button is released, the next run finds a single flag set and steps in that direction, so the user does not have to press again. That relies on the task continuing to repost while both are held, which the class header describes and which this condition does not affect. One thing still has to be checked: the fragment should clear a flag when a touch is cancelled as well as when it is lifted. A stale minus flag is masked by plus today, whereas it would now block plus.

BeamSettingFragment builds these tasks with actions 0 and 1 for level and angle, and the constructor call needs no change. The header sentence about stepping while a plus or minus flag is set stops being exact, so it has to say that one of them alone is set. A test should cover all four flag combinations for both actions: plus alone increases, minus alone decreases, both or neither calls no step method. It should also release one of two held buttons and expect the other direction to take over on the following run.

@@ -1,7 +1,7 @@
 /*
  * Runs on handlers owned by a BeamSettingFragment and reposts itself to make repeating
  * adjustments, reading and changing the fragment's button flags, seek states and timing fields.
- * The level and angle repeats step the selected channel while a plus or minus flag is set. The
+ * The level and angle repeats step the selected channel while plus or minus alone is set. The
  * tone task re-sends channel settings until the active test channel reaches 7. The two seek tasks
  * are small state machines that send the current value, wait a hold delay, then reload settings.
  * Each branch first removes pending posts of its own runnable, so at most one post per runnable is
@@ -47,10 +47,13 @@
                 // Removing any queued post first keeps a second post from stacking up when this
                 // runs off schedule.
                 levelRepeatHandler.removeCallbacks(runnable);
-                // Plus takes precedence: if both flags are set, only increaseLevel runs.
-                if (beamSettingFragment.levelPlusPressed) {
+                boolean levelPlus = beamSettingFragment.levelPlusPressed;
+                boolean levelMinus = beamSettingFragment.levelMinusPressed;
+                // Plus and minus held together cancel out: the level is not stepped until one of
+                // them is released.
+                if (levelPlus && !levelMinus) {
                     beamSettingFragment.increaseLevel(BeamSettingFragment.selectedChannel);
-                } else if (beamSettingFragment.levelMinusPressed) {
+                } else if (levelMinus && !levelPlus) {
                     beamSettingFragment.decreaseLevel(BeamSettingFragment.selectedChannel);
                 }
                 Handler levelRepeatHandler2 = beamSettingFragment.getLevelRepeatHandler();
@@ -67,10 +70,12 @@
                 PeriodicUpdateTask runnable3 = beamSettingFragment.angleRepeatRunnable;
                 Checks.checkNotNull(runnable3);
                 angleRepeatHandler.removeCallbacks(runnable3);
-                // Same precedence as the level repeat: plus wins over minus.
-                if (beamSettingFragment.anglePlusPressed) {
+                boolean anglePlus = beamSettingFragment.anglePlusPressed;
+                boolean angleMinus = beamSettingFragment.angleMinusPressed;
+                // Same rule as the level repeat: plus and minus held together cancel out.
+                if (anglePlus && !angleMinus) {
                     beamSettingFragment.increaseAngle(BeamSettingFragment.selectedChannel);
-                } else if (beamSettingFragment.angleMinusPressed) {
+                } else if (angleMinus && !anglePlus) {
                     beamSettingFragment.decreaseAngle(BeamSettingFragment.selectedChannel);
                 }
                 Handler angleRepeatHandler2 = beamSettingFragment.getAngleRepeatHandler();
